Conflation gets lost when a conflated flow is fused with more settings. Conflating an already conflated flow gives it an unlimited channel, and asking for a buffer of 10 on it gives a suspending buffer of 9. Conflating a flow that has a dropping policy gives wrong sizes, or settings that the channel refuses. The consumer then gets stale values or memory grows without bound. Fusing with a conflated capacity should always give a conflated flow, and a conflated flow should stay conflated until a dropping policy is set explicitly. Fusing of other capacities must not change.

A capacity in this class is either a real size or one of several negative markers. OPTIONAL_CHANNEL is -3, Channel.BUFFERED is -2 and Channel.CONFLATED is -1. When fuse gets a suspending policy, its when expression singles out OPTIONAL_CHANNEL and Channel.BUFFERED, and everything else goes to the else branch, which adds the two numbers. Channel.CONFLATED has no case of its own, so the marker is treated as a size of minus one. That is the cause of the wrong sizes; the refused settings come from keeping this.onBufferOverflow next to Channel.CONFLATED.

The results are easy to work out. If this.capacity is Channel.CONFLATED and the requested capacity is Channel.CONFLATED too, the sum is -2, the check for a non-negative result fails, and the fused capacity becomes Channel.UNLIMITED. A flow that was conflated twice therefore drops nothing, and its channel can grow for as long as the consumer is slow. If the requested capacity is 10 instead, the sum is 9 and the policy stays SUSPEND, so the upstream waits for the consumer again and old values are delivered in order.

The opposite order is wrong too. A flow with capacity 5 and a dropping policy, fused with Channel.CONFLATED, ends up with capacity 4 and the old policy. With capacity 0 the sum is -1, so the result is unlimited. With Channel.BUFFERED as the current capacity, the when expression picks Channel.CONFLATED correctly but keeps the dropping policy. openChannel passes both to the Channel factory, which accepts Channel.CONFLATED only together with SUSPEND and throws an IllegalArgumentException for any other policy. That failure appears only when the channel is opened, far from the call that caused it.

I want conflation to be decided before any arithmetic happens. Conflating is a way of dropping values, so it should act like the existing first branch, where a dropping policy replaces the previous settings. I therefore add a branch between the two existing ones. It applies when the policy is SUSPEND and either the requested capacity or this flow's own capacity is Channel.CONFLATED, and it yields Channel.CONFLATED with OverflowPolicy.SUSPEND. Setting SUSPEND explicitly, instead of carrying over this.onBufferOverflow, is what keeps the pair acceptable to the Channel factory.

With this branch the examples come out as expected. Conflated fused with conflated gives Channel.CONFLATED and SUSPEND, and if the context does not change either, the comparison that follows sees the same settings and no new instance is needed. Conflated fused with 10 gives Channel.CONFLATED where it gave 9 before. Capacity 5 with a dropping policy, fused with Channel.CONFLATED, gives Channel.CONFLATED and SUSPEND instead of 4 and the old policy.

The debatable case is a buffer of 10 requested on a conflated flow. One could argue for a channel that keeps the newest ten values, which would mean turning the conflated setting into a drop-oldest policy with a size. I decide against that, because it changes the pair of settings into a different kind, and create in the subclasses would then receive a dropping policy that nobody asked for. Staying conflated is simpler to explain: the consumer sees the newest value, and the upstream does not wait. The cost is that the requested size has no effect, so the comment on fuse has to say so.

Another option is to add two more cases to the when expression and leave the rest alone. That would correct the capacity, but not the policy, because newOverflow is assigned separately from this.onBufferOverflow. The combination of Channel.CONFLATED with a dropping policy would still reach openChannel and be refused. Both values have to be chosen together, so the decision belongs at the level of the branches and not inside the size calculation.

Once conflation is handled earlier, the remaining calculation is only about sizes and the two markers that give way to them. I move it into a private fuseCapacities function in the companion object, next to OPTIONAL_CHANNEL, with the cases in the same order as today. An optional or default capacity still yields to the other one, two sizes still add up, and a sum that overflows still becomes Channel.UNLIMITED. For example, 16 fused with 10 gives 26, and Channel.UNLIMITED fused with 10 wraps to a negative number and is turned back into Channel.UNLIMITED.

An explicit dropping policy is checked first and still replaces everything, including conflation. A conflated flow fused with capacity 5 and a dropping policy gets exactly those two values, as it does now. A request that itself combines Channel.CONFLATED with a dropping policy also passes through that branch unchanged, so the Channel factory still refuses it. I leave that alone, since the request contradicts itself and hiding it would be a separate decision.

Inside fuse the parameter named capacity shadows the property, and testing the wrong one would be an easy slip. A small private isConflated property that reads the flow's own capacity keeps the two apart in the new condition. No public signature changes. BufferedChannelFlow implements create with a capacity and an overflow policy, and it can already receive Channel.CONFLATED today, for instance when a flow with the default size is conflated. It should therefore need no change, though whether each subclass passes the value through untouched still has to be checked.

Tests should pin the fused capacity and policy for each pair: conflated with conflated, conflated with 10, 5 and a dropping policy with conflated, and the default size and a dropping policy with conflated. The last one should also open the channel, to show that the factory accepts the settings. Next to those, conflated followed by an explicit dropping policy should give the dropping settings, and 16 with 10 should still give 26. A behavioural test with a fast upstream and a slow consumer would confirm that a flow conflated twice skips intermediate values and still delivers the last one.

@@ -16,7 +16,8 @@
 /**
  * A flow that runs its upstream in a separate coroutine and hands the values over through a
  * channel of [capacity] values, run in [context] and handling a full channel as [onBufferOverflow]
- * says. Fusing it with another context, capacity or overflow policy creates a new instance
+ * says. With a capacity of [Channel.CONFLATED] the flow is conflated: the channel keeps only the
+ * newest value. Fusing it with another context, capacity or overflow policy creates a new instance
  * instead of adding another channel.
  */
 abstract class SharedFlowHost(
@@ -24,6 +25,10 @@
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: OverflowPolicy,
 ) : FusableFlow {
+
+    /** Whether the channel of this flow keeps only the newest value. */
+    private val isConflated: Boolean
+        get() = capacity == Channel.CONFLATED
 
     /** A copy of this flow with the given settings. */
     abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: OverflowPolicy): SharedFlowHost
@@ -34,6 +39,16 @@
     /** The upstream without the channel, for operators that can use it directly; null if none. */
     open fun getProducer(): flow.FlowSource? = null
 
+    /**
+     * This flow with the given settings applied on top of its own:
+     * - a dropping [bufferOverflow] replaces the capacity and the policy set so far;
+     * - a [capacity] of [Channel.CONFLATED] replaces them as well, since conflating drops values too;
+     * - a flow that is conflated already stays conflated, and a size asked for has no effect;
+     * - otherwise the sizes add up and the policy set so far is kept.
+     *
+     * Elements of this flow's own context win over those of [context]. Returns this flow if none of
+     * its settings change.
+     */
     override fun fuse(context: CoroutineContext, capacity: Int, bufferOverflow: OverflowPolicy): flows.FlowSource {
         val newContext = context + this.context
         val newCapacity: Int
@@ -42,15 +57,13 @@
             // A dropping policy replaces the previous settings.
             newCapacity = capacity
             newOverflow = bufferOverflow
+        } else if (capacity == Channel.CONFLATED || isConflated) {
+            // CONFLATED is a marker and not a size, so nothing is added to it. A channel takes it
+            // only together with SUSPEND, so a dropping policy set before gives way.
+            newCapacity = Channel.CONFLATED
+            newOverflow = OverflowPolicy.SUSPEND
         } else {
-            // Buffer sizes add up; the optional and default sizes give way to a set one.
-            newCapacity = when {
-                this.capacity == OPTIONAL_CHANNEL -> capacity
-                capacity == OPTIONAL_CHANNEL -> this.capacity
-                this.capacity == Channel.BUFFERED -> capacity
-                capacity == Channel.BUFFERED -> this.capacity
-                else -> (this.capacity + capacity).let { if (it >= 0) it else Channel.UNLIMITED }
-            }
+            newCapacity = fuseCapacities(this.capacity, capacity)
             newOverflow = this.onBufferOverflow
         }
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
@@ -59,7 +72,11 @@
         return create(newContext, newCapacity, newOverflow)
     }
 
-    /** Starts the upstream in [scope] and returns the channel it sends its values to. */
+    /**
+     * Starts the upstream in [scope] and returns the channel it sends its values to. If this flow is
+     * conflated, a value that the receiver has not taken yet is replaced by the next one, and the
+     * upstream does not wait for the receiver.
+     */
     fun openChannel(scope: CoroutineScope): ReceiveChannel<Any?> {
         val channelCapacity = if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
         val channel = Channel<Any?>(channelCapacity, BufferOverflow.valueOf(onBufferOverflow.name))
@@ -94,6 +111,20 @@
     companion object {
         /** The capacity meaning "no channel of its own unless needed"; a default-sized one is used. */
         const val OPTIONAL_CHANNEL = -3
+
+        /**
+         * The capacity of one channel that stands for two, of [current] and [added] values. Buffer
+         * sizes add up; the optional and default sizes give way to a set one. Neither capacity may be
+         * [Channel.CONFLATED], which is not a size.
+         */
+        private fun fuseCapacities(current: Int, added: Int): Int = when {
+            current == OPTIONAL_CHANNEL -> added
+            added == OPTIONAL_CHANNEL -> current
+            current == Channel.BUFFERED -> added
+            added == Channel.BUFFERED -> current
+            // A sum that is too large for an Int wraps around to a negative number.
+            else -> (current + added).let { if (it >= 0) it else Channel.UNLIMITED }
+        }
     }
 
     override suspend fun collect(collector: flow.FlowCollector2) {
